The appointment detail panel always shows all thirteen label/value rows. Many records are only partly filled: no visit time yet, no remark, no service person, seen flag unset. Each of those still takes a full row with an empty box, and the gray panel ends up mostly labels with nothing beside them. Callers should be able to switch the panel to hide rows whose value is empty. Switching it on or off should take effect on an already filled panel and on every later fill. When it is off, which stays the default, the panel must look exactly as it does today.

Today `createContent` builds a two-column grid. For each field, `createFieldText` creates a right-aligned label through `projectGuiUtil.createRightLabel`, casts its layout data to `GridData` to top-align it, and then adds a wrapping, read-only `Text` with a width hint of 165. The label reference is used only for that one cast and then dropped. `fillForm` turns the record into a map, swaps in display values for `updateCsId` and `ifSee`, and hands everything to `frameUtil.fillControlValues`. It then calls `content.layout()` and `scroller.refreshSize()`, because wrapped values change row heights.

Nothing in the file considers whether a value is empty. When `getCustomerId()` is null, `updCsIdFullName` stays null and the row shows whatever `KSUtil.getString(null)` returns, probably an empty string. `ifSee` is set to `""` explicitly when the flag is unset. A null record is replaced by an empty `OcAppointRecordForm`, so after that almost every row is blank. The grid still reserves a label and a box for each one. That is the gap: the panel cannot shrink to the fields that actually carry information.

Hiding a row in a `GridLayout` takes two things. The control is made invisible, and its `GridData.exclude` is set so the layout gives it no cell. Both cells of a row have to go together, or the two-column pairing shifts and labels end up next to the wrong values. So I need the label for each text, and `createFieldText` is the only place that has it. I will keep it in a local typed as `Control`. That works because the existing code already calls `getLayoutData()` on the result, and `Control` is the SWT type that declares it. I will then record the pair in an insertion-ordered `LinkedHashMap<Text, Control>`, with the text as the key and its label as the value. The map needs imports for `LinkedHashMap` and `Control`. `Map` is already imported.

One subtlety is where the map is created. `createContent` overrides a method of `PublicShell`, and the constructor only calls `super(parent)`. So `createContent` is probably invoked from the superclass constructor, before this class's field initializers run. If I wrote `private Map<Text, Control> fieldLabels = new LinkedHashMap<...>()`, the initializer would run after `createContent` had filled the map and would replace it with an empty one. Then no row could ever be hidden. `content` and `scroller` avoid this only because they have no initializers. So the map is declared without an initializer and created lazily inside `createFieldText` on first use. The new flag is a plain `boolean` with no initializer and defaults to false, which keeps the current behaviour.

The visibility pass is a private method that walks the map. A row is hidden when the option is on and its text, trimmed, has length 0. It then sets `exclude` on both `GridData` objects and calls `setVisible(!hide)` on both controls. The text's layout data is the `textData` created in `createFieldText`, so the cast is safe. The label's layout data is already cast to `GridData` in the current code. The pass also runs when the option is off, setting `exclude` to false and making everything visible. That way turning the option off after it was on brings every row back. If the map was never created, the method returns at once. A disposed text or label is skipped so that a late call on a torn-down panel does no harm.

I apply the pass in `fillForm` right after `fillControlValues` and before the existing `content.layout()` and `scroller.refreshSize()`. The decision therefore uses the freshly filled text, and the one existing relayout also covers rows that appeared or disappeared. `Composite.layout()` with no arguments flushes cached sizes, which is what a change to `exclude` needs. I update the comment there to say that hidden rows are a second reason for the relayout.

Callers also need a way to switch the option, and a switch alone is not enough. If the flag only took effect on the next `fillForm`, turning it on for a panel already showing a record would appear to do nothing. The public setter therefore stores the flag and, when `content` exists and is not disposed, runs the pass, `content.layout()` and `scroller.refreshSize()` directly. If the setter is called before `createContent`, `content` is null and only the flag is stored, and the first `fillForm` applies it. A matching getter lets a caller, such as a toggle in a toolbar, read the current state.

I considered deciding emptiness from `valueMap` instead of from the widget text. But the map holds raw bean values, and `fillControlValues` formats them in ways I cannot see here, such as dates and numbers. The text that was actually rendered is the honest test of "nothing to show". Trimming means a value made only of spaces counts as empty, which matches what the user sees. I also considered a fixed list of "optional" keys such as `remark` and `seetime`. That would rule out hiding `updateCsId` or `connectWay`, which can just as well be blank, so a per-value check is more general and simpler.

Edge cases come next. With a null record, `fillForm` fills from an empty form. With the option on, every row whose rendered text is empty disappears. Fields like `appId`, if they render a default such as 0, would stay, since they are not empty. The `ifSee` row is hidden when the flag is unset, because it is `""`. When the flag is set it shows the character from `getBooleanChar` and stays. The `updateCsId` row is hidden when there is no customer id, assuming `getString(null)` yields an empty string as it probably does.

For a concrete example, take a record with a patient name and time but null `remark`, null `seetime` and no customer id. Today it shows thirteen rows, three of them with blank boxes beside "condition", "see time" and "service". With the option off, the new code produces exactly the same thirteen rows, because every `exclude` is false and every control is visible, as before. With the option on, those three rows vanish, the remaining ten close up with the same 15-pixel vertical spacing, and the scroller shrinks after `refreshSize()`. If the next record has a remark, its row reappears on that fill, because the pass re-evaluates every row each time.

I keep the change to this one file and to the one purpose. `setFieldName`, the `"name"` keys, the field order and the width and style of each text all stay as they are. The class header comment gains one sentence about the option, and the `createFieldText` Javadoc mentions that it records the label so the row can be hidden.

A test should pin down several things. Right after construction, before any call to the setter, a record with empty fields keeps all thirteen rows visible. With the option on, a row with an empty value has both its label and its text invisible with `exclude` true, while a filled row does not. Turning the option off on a filled panel restores every row. Calling the setter before `createContent` and then `fillForm` applies the hiding. Filling a record with a value after an empty one makes the corresponding row visible again.

@@ -4,7 +4,8 @@
  * with a "name" key matching a record property. fillForm turns the record into a map, replaces the
  * service person and seen-flag entries with display text, and passes the map with the content to
  * frameUtil.fillControlValues. fillForm uses content and scroller, so it needs createContent to
- * have run first.
+ * have run first. With setHideEmptyFields(true), rows whose value text is empty after filling are
+ * hidden and excluded from the grid; the option is off by default.
  */
 package cn.jalsavel.cs.maintool.orderdalmedico;
 
@@ -15,12 +16,14 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.onlinecs.OcAppointRecordForm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -29,6 +32,10 @@
 public class OrderMaterial extends PublicShell {
     private Composite content;
     private KSScrollComposite scroller;
+    // Value text -> its label. Created lazily in createFieldText, because createContent may run
+    // from the superclass constructor before field initializers would.
+    private Map<Text, Control> fieldLabels;
+    private boolean hideEmptyFields;
 
     protected OrderMaterial(Composite parent, int style) {
         super(parent);
@@ -76,16 +83,22 @@
 
     /**
      * The value text is multi-line, wrapping and read-only with a fixed width of 165, so long
-     * values grow downward; the label is top-aligned to stay level with its first line.
+     * values grow downward; the label is top-aligned to stay level with its first line. The label
+     * is recorded with its text so the whole row can be hidden when empty.
      */
     private Text createFieldText(Composite content, String labelName) {
-        ((GridData) projectGuiUtil.createRightLabel(content, labelName + "：").getLayoutData()).verticalAlignment = SWT.TOP;
+        Control label = projectGuiUtil.createRightLabel(content, labelName + "：");
+        ((GridData) label.getLayoutData()).verticalAlignment = SWT.TOP;
         GridData textData = new GridData();
         textData.widthHint = 165;
         Text valueText = projectGuiUtil.createText(content, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
         valueText.setLayoutData(textData);
         valueText.setEditable(false);
         valueText.setForeground(swtResources.getColor(R.color_blue2));
+        if (fieldLabels == null) {
+            fieldLabels = new LinkedHashMap<Text, Control>();
+        }
+        fieldLabels.put(valueText, label);
         return valueText;
     }
 
@@ -107,9 +120,50 @@
         // getBooleanChar.
         valueMap.put("ifSee", appointForm.getIfSee() == null ? "" : KSUtil.getBooleanChar(appointForm.getIfSee()));
         frameUtil.fillControlValues(content, valueMap);
-        // Wrapped values change height, so the content is laid out again and the scroller resized
-        // to fit.
+        // Rows are shown or hidden from the text just filled in.
+        applyEmptyFieldVisibility();
+        // Wrapped values change height and rows may be hidden or shown, so the content is laid out
+        // again and the scroller resized to fit.
         content.layout();
         scroller.refreshSize();
     }
+
+    /**
+     * With true, rows whose value is empty (after trimming) are hidden; with false every row is
+     * shown. Applies at once to a built panel and to every later fillForm.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (content != null && !content.isDisposed()) {
+            applyEmptyFieldVisibility();
+            content.layout();
+            scroller.refreshSize();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Hides and excludes from the grid both the label and the text of each empty row when the
+     * option is on; otherwise makes every row visible and included again.
+     */
+    private void applyEmptyFieldVisibility() {
+        if (fieldLabels == null) {
+            return;
+        }
+        for (Map.Entry<Text, Control> entry : fieldLabels.entrySet()) {
+            Text text = entry.getKey();
+            Control label = entry.getValue();
+            if (text.isDisposed() || label.isDisposed()) {
+                continue;
+            }
+            boolean hide = hideEmptyFields && text.getText().trim().length() == 0;
+            ((GridData) text.getLayoutData()).exclude = hide;
+            ((GridData) label.getLayoutData()).exclude = hide;
+            text.setVisible(!hide);
+            label.setVisible(!hide);
+        }
+    }
 }
